Toolbar badges only reload counts from shared preferences when a "chatMsg" broadcast arrives. The broadcast itself cannot carry the new value, so every sender must write the preference first and the write has to land before the badge refreshes. A broadcast should be able to carry the new count, as a string or a number, and the badge should show it and keep it.

Today the receiver's "notificationCount", "getchatmessage" and "cartCount" branches all do the same thing: they call setCountUsingSession, which rereads "notificationCount", "cartCount" and "MsgCount" from Application.shardPref and sets badge visibility. The broadcast only tells the activity that something changed. It never says what the new value is. Any sender has to write the preference in the same string format first, and the badge shows whatever is stored at that moment. The private setCount(Intent) already reads a "count" extra, but it only touches the notification badge and stores nothing. After a recreate or a later refresh, the value it showed is lost.

I want each count branch to take an optional "count" extra, save it under that branch's preference key, and then run the usual setCountUsingSession refresh. Saving first is what makes this work. The stored value survives, the contains checks in setCountUsingSession now find the key, and setBadgeVisibility applies the same "0" rule as before. I am not reusing setCount. It covers only one badge and calls setBadgeVisibility without the null check that setCountUsingSession has, so a broadcast arriving before onCreateOptionsMenu would crash. Storing to prefs and going through the guarded refresh avoids that. If the menu does not exist yet, onCreateOptionsMenu reads the saved value when it runs. I leave setCount as it is.

Senders may put the count in as an int or as a string. getString on an int extra returns null, so the helper reads the raw value with Bundle.get and stores String.valueOf of it. That keeps the stored format as plain decimal strings, the same as saveMsgCountInSession and saveNotificationCountInSession write. If "count" is absent or null, nothing is written and the branch behaves exactly as it does today, so existing senders are unaffected. The chat branch maps to "MsgCount", the key the profile badge reads. "getConnectionStatus" does not change. Broadcasts sent while the activity is stopped are still missed, because registration still happens in onStart and onStop.

An example with "0" stored for "cartCount". A broadcast with type "cartCount" and count 3 (an int) currently leaves the badge text at "0", and the badge stays hidden. With the new helper, "3" is stored, the badge text becomes "3", and it becomes visible. A broadcast with type "notificationCount" and no count extra works as before: the badge simply reloads from prefs. A "getchatmessage" broadcast with count "0" stores "0" under "MsgCount", and the profile badge hides.

A test should send each of the three types with an int count, with a string count, and with no count. It should assert the stored preference value and the badge text and visibility, including the case where the menu has not been created yet and the value has to appear once it is. The comment above the switch also has to change, because the branches no longer only reload.

@@ -645,18 +645,21 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The three count types all just reload every badge from the prefs; only
-            // "getConnectionStatus" reads further extras, and every broadcast must carry a "type"
-            // extra.
+            // The three count types first store an optional "count" extra under their own pref
+            // key, then reload every badge from the prefs; "getConnectionStatus" reads its own
+            // extras, and every broadcast must carry a "type" extra.
             switch (intent.getExtras().getString("type")) {
 
                 case "notificationCount":
+                    saveCountFromIntent(intent, "notificationCount");
                     setCountUsingSession();
                     break;
                 case "getchatmessage":
+                    saveCountFromIntent(intent, "MsgCount");
                     setCountUsingSession();
                     break;
                 case "cartCount":
+                    saveCountFromIntent(intent, "cartCount");
                     setCountUsingSession();
                     break;
                 case "getConnectionStatus":
@@ -732,6 +735,22 @@
     private void saveNotificationCountInSession(Integer count) {
         session = Application.shardPref.edit();
         session.putString("notificationCount", String.valueOf(count));
+        session.apply();
+    }
+
+    private void saveCountFromIntent(Intent intent, String prefKey) {
+        // A broadcast may carry the new value as a String or an int under "count"; it is saved as
+        // a string like the other counts. Without the extra the stored value is left as it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("count")) {
+            return;
+        }
+        Object count = extras.get("count");
+        if (count == null) {
+            return;
+        }
+        session = Application.shardPref.edit();
+        session.putString(prefKey, String.valueOf(count));
         session.apply();
     }
 
